VehicleDispatchLambda hides a wrong kind number. Any kind that has no branch of its own, such as 30 or -1, is treated as an inclusive pop, so it either changes a PopUpToBuilder silently or fails with a cast error about a type nobody asked for. A known kind given the wrong argument fails without saying which kind was selected. Unknown kinds should be refused with an IllegalArgumentException as soon as the object is created. A wrong or null argument should give a ClassCastException that names the kind. Kinds 0 to 29 with fitting arguments must behave as before.

The class is a numbered table of actions. The constructor takes an Int, and invoke uses it to choose a branch and to decide what p1 has to be. The number is the only thing that links a caller to the behaviour it wants, so a wrong number is the most likely mistake, and it is the one the class handles worst today.

The main fault is the last branch of the when. The else branch casts p1 to PopUpToBuilder and sets inclusive to true, and its comment says that every unmatched kind lands there, including 29. Kind 29 is a legitimate value, because kind 26 builds a nested instance with it. Kinds 30, 99 and -1 have no meaning, yet they get the same treatment as 29.

Take VehicleDispatchLambda(30) invoked with a PopUpToBuilder. Under the present lines it reaches else, sets inclusive to true and returns Unit, so the destination named in popUpTo is removed from the back stack although nobody chose that. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0..29", and no builder is touched.

The second symptom has the same root. If kind 30 is invoked with a NavOptionsBuilder, the else branch throws a ClassCastException about PopUpToBuilder, which sends the reader to the pop configuration when the actual mistake is the number. A valid but wrong kind has a similar problem: the plain casts report the two types at best, and never the kind that selected the branch. With this many branches in one class, the kind is the first fact I would want.

The fix for the first part is to give 29 a real branch. It does exactly what 28 does, so I put both numbers on one branch, which leaves else free to mean that no branch exists. I keep 28 and 29 as separate numbers and do not make kind 26 use 28, because both are accepted today and other code may construct either of them.

The range check belongs in the constructor and not only in invoke. These objects are passed on as functions: kind 25, for example, hands one to popUpTo, which calls it later. An exception raised inside invoke can therefore surface in library code, away from the line that chose the number. A check in an init block fails on that line. VehicleNavOptions constructs the object and invokes it in the same expression, so for that caller the failure stays in the same place.

The when still needs an else, because invoke must return or throw on every path. I make it throw IllegalStateException. The constructor lets only 0 to 29 through and each of those numbers has a branch, so this line should be unreachable. It matters only if someone raises the upper bound later and forgets to write the branch, and then a clear failure is much better than the silent inclusive pop of today.

For the argument I want one helper that performs the cast and builds the message, used by every branch that needs a specific type. A check at the top of invoke, driven by a second list of kinds and their types, would also work, but that list would repeat what the branches already state and could drift away from them. With the helper, the required type stays next to the code that uses it. It has to be inline with a reified type parameter, since otherwise the type test would be erased.

I keep ClassCastException for a mismatch, because that is what the plain casts throw now and some code might catch it. Null is the one exception type that changes here. Casting null to a non-null type currently raises NullPointerException, and the helper raises ClassCastException with "null" as the actual type. Both cases mean that the argument does not fit the kind, so one exception type with one message is easier to act on.

As an example, VehicleDispatchLambda(24) invoked with a NavOptionsBuilder fails today with a cast error that does not mention 24. With the helper the message reads "Kind 24 needs JsonBuilder but got androidx.navigation.NavOptionsBuilder", provided class names are kept in the build. A correct call is unaffected: kind 9 with 7 gives 3 before and after, and with -7 it gives -3, because the division still truncates toward zero.

The halving kinds 9, 10, 12 and 13 have identical bodies, so I put them on one branch. The checked cast is then written once for all four, and the comment no longer has to say that the others do the same. Kind 11 sits between them and does nothing, so it keeps its own branch. Kind 20 sets no property but does cast its argument, and I keep that check through the helper so that it rejects a wrong argument as it does now.

The kinds that return Unit without reading p1 stay permissive. They accept anything today, and nothing in their branches says which type they would expect, so a rule for them would be a guess. This leaves a limit: if a caller picks one of them by mistake, the call still does nothing and reports nothing. The header comment should say that they accept any argument, and it should also state the valid range. The comment in kind 26 that sends 29 to the else branch becomes false and has to change too.

The remaining risk is a caller elsewhere that constructs a kind above 29 and relies on the inclusive pop by accident. That is probably not the case, since the branches and the nested instances use nothing higher than 29, but constructor calls across the program should be checked before this goes in. No signature changes: the constructor still takes an Int, and invoke still takes Any? and returns Any, so existing calls compile as they are.

Tests should pin the boundaries: constructing 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException. Kind 29 should still set inclusive to true, as should 28, because that is the behaviour being moved out of else. One test should pass a String to kind 9 and another should pass null to kind 24, each expecting a ClassCastException whose message contains the kind. A last group should invoke 9, 10, 12 and 13 with 7 and -7 and expect 3 and -3, which guards the merged branch.

@@ -1,8 +1,10 @@
 /*
  * Packs many one-argument actions into one class. Kind selects the branch, and p1 is cast to what
  * that branch needs: a LazyListScope, an Int, a SemanticsPropertyReceiver, a JsonBuilder, a
- * NavOptionsBuilder or a PopUpToBuilder. Many kinds return Unit without touching p1. Kinds 25 and
- * 26 build nested instances with kinds 28 and 29 to configure their popUpTo step. The casts to
+ * NavOptionsBuilder or a PopUpToBuilder. An argument that does not fit raises a ClassCastException
+ * that names the kind. Only kinds 0 to 29 exist, and the constructor rejects any other number.
+ * Many kinds return Unit without touching p1, so they accept any argument. Kinds 25 and 26 build
+ * nested instances with kinds 28 and 29 to configure their popUpTo step. The casts to
  * PopUpToBuilder.() -> Unit succeed because function types with receivers are one-argument
  * functions at runtime, so the builder arrives as p1.
  */
@@ -22,6 +24,12 @@
 // Shared single-argument lambdas, selected by [kind]
 @Suppress("UNCHECKED_CAST")
 class VehicleDispatchLambda(private val kind: Int) : (Any?) -> Any {
+    init {
+        // Checked here and not only in invoke, because an instance is often handed to a library
+        // that calls it later, far from the line that chose the kind.
+        require(kind in 0..LAST_KIND) { "Unknown kind $kind, expected 0..$LAST_KIND" }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (this.kind) {
             0 -> {
@@ -36,7 +44,7 @@
             3 -> {
                 // Adds one list item whose content is VehicleItemLambda2 applied to the item
                 // scope. Kind 8 does the same with VehicleItemLambda3.
-                val it = p1 as LazyListScope
+                val it = argumentAs<LazyListScope>(p1)
                 it.item { VehicleItemLambda2(this) }
                 return Unit
             }
@@ -53,26 +61,17 @@
                 return Unit
             }
             8 -> {
-                val it = p1 as LazyListScope
+                val it = argumentAs<LazyListScope>(p1)
                 it.item { VehicleItemLambda3(this) }
                 return Unit
             }
-            9 -> {
+            9, 10, 12, 13 -> {
                 // Halves an Int with integer division that truncates toward zero, so 7 gives 3 and
-                // -7 gives -3. Kinds 10, 12 and 13 do the same.
-                return p1 as Int / 2
-            }
-            10 -> {
-                return p1 as Int / 2
+                // -7 gives -3.
+                return argumentAs<Int>(p1) / 2
             }
             11 -> {
                 return Unit
-            }
-            12 -> {
-                return p1 as Int / 2
-            }
-            13 -> {
-                return p1 as Int / 2
             }
             14 -> {
                 return Unit
@@ -94,7 +93,8 @@
                 return Unit
             }
             20 -> {
-                p1 as SemanticsPropertyReceiver
+                // Sets no property, but still rejects an argument of another type.
+                argumentAs<SemanticsPropertyReceiver>(p1)
                 return Unit
             }
             21 -> {
@@ -104,21 +104,21 @@
                 return Unit
             }
             23 -> {
-                val it = p1 as SemanticsPropertyReceiver
+                val it = argumentAs<SemanticsPropertyReceiver>(p1)
                 // Lets test tags in this semantics subtree be exposed as resource ids, so UI
                 // automation tools can find them.
                 it.testTagsAsResourceId = true
                 return Unit
             }
             24 -> {
-                val it = p1 as JsonBuilder
+                val it = argumentAs<JsonBuilder>(p1)
                 // Makes the Json instance skip input keys that have no matching property instead
                 // of throwing.
                 it.ignoreUnknownKeys = true
                 return Unit
             }
             25 -> {
-                val it = p1 as NavOptionsBuilder
+                val it = argumentAs<NavOptionsBuilder>(p1)
                 // Launches single-top and pops the back stack up to the permission-denied route.
                 // Kind 28 makes the pop inclusive, so that destination is removed too.
                 it.launchSingleTop = true
@@ -126,32 +126,49 @@
                 return Unit
             }
             26 -> {
-                val it = p1 as NavOptionsBuilder
-                // Pops up to the drive-permissions route. Kind 29 falls into the else branch,
-                // which also makes the pop inclusive.
+                val it = argumentAs<NavOptionsBuilder>(p1)
+                // Pops up to the drive-permissions route. Kind 29 makes the pop inclusive, the
+                // same as kind 28.
                 it.popUpTo(Screen.TspDrivePermissions.route, VehicleDispatchLambda(29) as PopUpToBuilder.() -> Unit)
                 it.launchSingleTop = true
                 return Unit
             }
             27 -> {
-                val it = p1 as NavOptionsBuilder
+                val it = argumentAs<NavOptionsBuilder>(p1)
                 // Only pops up to the nav-home route. Inclusiveness is left to
                 // RouteOptionsAction(0), and no single-top flag is set.
                 it.popUpTo(Screen.TspDriveNavHome.route, RouteOptionsAction(0) as PopUpToBuilder.() -> Unit)
                 return Unit
             }
-            28 -> {
-                val it = p1 as PopUpToBuilder
+            28, 29 -> {
+                // Marks the pop inclusive. Kind 25 configures its popUpTo step with 28, and kind
+                // 26 does so with 29.
+                val it = argumentAs<PopUpToBuilder>(p1)
                 it.inclusive = true
                 return Unit
             }
             else -> {
-                // Every kind not matched above, including 29, lands here and marks the pop
-                // inclusive, the same as kind 28.
-                val it = p1 as PopUpToBuilder
-                it.inclusive = true
-                return Unit
+                // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is
+                // raised without adding a branch above.
+                throw IllegalStateException("No branch for kind $kind")
             }
         }
     }
+
+    // Casts the argument to the type that the selected branch needs. A mismatch often means that
+    // the wrong kind was chosen, so the message names the kind as well as both types. A null
+    // argument is reported in the same way.
+    private inline fun <reified T : Any> argumentAs(p1: Any?): T {
+        if (p1 is T) {
+            return p1
+        }
+        throw ClassCastException(
+            "Kind $kind needs ${T::class.simpleName} but got ${p1?.javaClass?.name}"
+        )
+    }
+
+    private companion object {
+        // Highest kind that has a branch in invoke. Raise it together with a new branch.
+        const val LAST_KIND = 29
+    }
 }
